The remote view decides whether to show a device value by comparing it with the last report held in the shared DeviceState, not with what this view has displayed. That causes three problems. A newly created screen never shows a volume or EQ value that matches the stored report. A volume or EQ change the head unit did not follow is never corrected. A report held back while the user is adjusting something is dropped for good. After any hold-off ends, and on a fresh view, the screen should reliably show what the device reports.

Today applyDeviceStatus treats DeviceState as the record of what the screen shows. Every guard has the form "DeviceState value differs from the byte in the frame", and at the end of the method every byte is written into DeviceState unconditionally. The header comment says DeviceState is a singleton holding the last reported values. So that record belongs to the program, not to this view instance, and it is updated whether or not the view was updated. The comment above the final writes admits this: a suppressed value is not applied later unless the device reports a different one.

Three concrete failures follow. The first concerns a new view. Suppose the activity is recreated and DeviceState still holds volume 12. The first frame reports byte 6 as 12. getVolume() equals 12, so setVolumeLevel is never called, and the seekbar keeps its layout default until the volume actually changes on the device. The same holds for all three maxima, all four EQ bands and loudness.

The second concerns a change the device ignores. The user presses a volume key, which the field doc describes as recorded in lastKeyPressTime. The view moves from 12 to 13. If the head unit ignores the key and keeps reporting 12, the comparison against DeviceState never fires, and the view shows 13 indefinitely.

The third concerns values reported during a hold-off. Say bass is animated toward 5 and the device clamps it at 4. The report of 4 arrives inside the 2000 ms after lastEqUpdateTime, so it is skipped, but DeviceState still records 4. After the hold-off, 4 equals 4, so setBass(4) never happens and eqPacket[3] stays at the animated value.

The cleanest fix is to track explicitly what this view still owes the device. I add three pieces of state. fullSyncPending starts true and is cleared at the end of the first full frame. volumeResync is a flag for volume. eqResync is a four-element array in eqPacket order: bass, treble, balance, fader. A value is now applied when it differs from the last report, when a full sync is pending, or when its resync flag is set. During a hold-off, a value that would have been applied only sets its flag. The first frame after the hold-off then applies it even if it equals DeviceState.

I considered comparing the incoming bytes with the view's getters (getBass, getVolumeProgress and so on) instead of with DeviceState. That would cover all three cases without flags. But those getters are implemented by subclasses, and it is not certain they return values on the same scale as the raw bytes. Comparing them with device bytes could cause constant reapplication or missed updates. The flags keep the existing comparisons intact and only widen them, so the behaviour for a view that has been in sync all along is unchanged.

Volume gets its flag from two sources. setLastKeyPressTime and setLastVolumeChangeTime set volumeResync, because both mark a local change the device may not follow. applyDeviceStatus also sets it whenever a due volume is held back. The hold-off condition is the exact negation of the old one. Volume is held while now minus lastKeyPressTime is at most 150 or now minus lastVolumeChangeTime is at most 2000, so the thresholds do not move. I take a single elapsedRealtime reading at the top and reuse it for the EQ check instead of reading the clock three times. The difference is at most a few microseconds.

For the EQ bands, the band that moved is known inside animateEqualizer. That method currently repeats the same fourteen-line stepping block four times. Adding a flag write to each copy would make the duplication worse. I fold the block into one private helper, stepEqBand(index, target). It reads eqPacket[index], returns false when the band already matches, and otherwise steps by a third of the gap, with a minimum of 1. It then marks eqResync[index - 3] and returns true. The arithmetic is the same as before: the integer division by 3, the minimum step of 1, and the compound byte subtraction or addition. The four calls run unconditionally in bass, treble, balance, fader order, so no band waits on another, just as before. The sending, the retry counting and the setting of lastEqUpdateTime after the calls are untouched.

Inside applyDeviceStatus, once the EQ hold-off has passed, each band applies if it differs, if a full sync is pending, or if its flag is set, and then clears its flag. During the hold-off, an else branch ORs into each flag whether a full sync is pending or the report differs from DeviceState. This also catches a knob turned on the head unit while an animation is recent, a report the old code would have lost. The final DeviceState writes stay where they are and still run last. I rewrite their comment because the flags, not DeviceState, now carry a held-back value to the next frame. fullSyncPending is cleared after those writes. A full sync that lands inside a hold-off is not lost, because it has already been turned into resync flags for the held-back values.

Applying the first frame in full changes one visible thing: a new view calls setVolumeMax, setBalanceMax, setToneMax, the band setters, setLoudnessEnabled, setMute and setVolumeLevel once, even with values equal to the stored report. That is the point of the change. I also expose requestFullSync so the activity can force the same treatment later. openBtClient calls it, because a different head unit may connect and happen to report the values DeviceState already holds. One caveat: if the old connection keeps sending frames while the client activity is open, the request is spent on those frames. The activity can simply call requestFullSync again when the result comes back.

Walking through the second example under the new code: the key press at t=1000 sets volumeResync. A frame at t=1100 reporting 12 is held (100 ≤ 150), so the flag stays set. A frame at t=1300 reporting 12 applies it, assuming lastVolumeChangeTime is more than 2000 ms old. setVolumeLevel(12) and setMute(false) run, and the flag clears. For the bass example, the clamped report of 4 during the animation sets eqResync[0]. The first frame after the 2000 ms calls setBass(4) and sets eqPacket[3] to 4. If a later animation pass then runs, stepEqBand finds no gap, so lastEqUpdateTime is not renewed and nothing loops.

One risk still has to be checked. If a subclass's setVolumeLevel ends up calling setLastVolumeChangeTime, for instance through a seekbar listener that does not filter programmatic changes, each resync would re-arm the flag. The view would then reapply the same volume every 2000 ms. That would be harmless but wasteful, and the listener probably only reacts to user changes. The doc comments on lastKeyPressTime, lastVolumeChangeTime and lastEqUpdateTime now say values are held back rather than ignored. The class header and the applyDeviceStatus doc describe the new rule.

A test should pin down four things. A fresh view applies a frame identical to DeviceState. A volume key followed only by unchanged reports restores the reported volume on the first frame after 150 ms, and not on a frame inside that window. A band moved by animateEqualizer, or reported differently during the EQ hold-off, is applied on the first frame after 2000 ms and copied into eqPacket. A view that has been in sync with no local changes makes no setter calls for unchanged frames. Separately, stepping 2 toward 5 should give 3, then 4, then 5, matching the previous output.

@@ -7,7 +7,8 @@
  * both overwritten by device reports and stepped by animateEqualizer. setLayoutId must come before
  * getRootView or any findViewById, and setHandler before sendSelectMessage or openBtClient.
  * Timestamps of recent user actions hold off device reports so a pending change is not
- * overwritten.
+ * overwritten; a report held off this way is applied with the first status frame after the
+ * hold-off, and a newly created view applies every value from its first status frame.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -32,19 +33,33 @@
 	protected LinearLayout infoLayout;
 	protected TextView songText,albumText,artistText;
 	/**
-	 * elapsedRealtime in ms of the last volume key; applyDeviceStatus ignores reported volume for
-	 * 150 ms after it.
+	 * elapsedRealtime in ms of the last volume key; applyDeviceStatus holds back reported volume
+	 * for 150 ms after it.
 	 */
 	protected long lastKeyPressTime;
 	private	int layoutId;
 	/**
-	 * Set from outside; reported volume is ignored for 2000 ms after this time.
+	 * Set from outside; reported volume is held back for 2000 ms after this time.
 	 */
 	protected long lastVolumeChangeTime;
 	/**
-	 * Set when animateEqualizer moves a band; device EQ values are ignored for 2000 ms after it.
+	 * Set when animateEqualizer moves a band; device EQ values are held back for 2000 ms after it.
 	 */
 	protected long lastEqUpdateTime;
+	/**
+	 * True until this view has applied one status frame in full. DeviceState is shared, so a value
+	 * equal to its last report would otherwise never reach a newly created view.
+	 */
+	protected boolean fullSyncPending=true;
+	/**
+	 * Set by a local volume change or a volume report held back by the hold-off; the next report
+	 * after the hold-off is then applied even if it equals the last reported volume.
+	 */
+	protected boolean volumeResync=false;
+	/**
+	 * The same for the EQ bands in eqPacket order: bass, treble, balance and fader.
+	 */
+	protected boolean[] eqResync=new boolean[4];
 	private View rootView;
 	/**
 	 * -1 means not yet known; handleUsbInfo sets 5, 6 or 7 for sd, usb or disc codes 1, 2, 3.
@@ -144,6 +159,7 @@
 	}
 	public void setLastKeyPressTime(long kt){
 		lastKeyPressTime=kt;
+		volumeResync=true;
 	}
 	public void setHandler(Handler h){
 		handler=h;
@@ -162,66 +178,23 @@
 	public abstract void setVolumeProgress(int progress);
 	public void setLastVolumeChangeTime(long last){
 		lastVolumeChangeTime=last;
+		volumeResync=true;
 	}
 	// Moves each EQ band a third of the way toward its target and reschedules itself until settled.
 	public void animateEqualizer(Handler h){
 		boolean changed = false;
-		int delta=0;
-		if (PlayerConfig.eqPacket[3] != getBass()) {
-			delta = Math.abs(PlayerConfig.eqPacket[3] - getBass())/3;
-			if(delta==0){
-				delta=1;
-			}
-			if (PlayerConfig.eqPacket[3] > getBass()) {
-				PlayerConfig.eqPacket[3] -= delta;
-			}
-			else {
-				PlayerConfig.eqPacket[3] += delta;
-			}
+		// Every band is stepped on every pass, so no band waits for another to settle.
+		if (stepEqBand(3, getBass())) {
 			changed = true;
-			
-		}
-		if (PlayerConfig.eqPacket[4] != getTreble()) {
-			delta = Math.abs(PlayerConfig.eqPacket[4] - getTreble())/3;
-			if(delta==0){
-				delta=1;
-			}
-			if (PlayerConfig.eqPacket[4] > getTreble()) {
-				PlayerConfig.eqPacket[4] -= delta;
-			}
-			else {
-				PlayerConfig.eqPacket[4] += delta;
-			}
+		}
+		if (stepEqBand(4, getTreble())) {
 			changed = true;
-			
-		}
-		if (PlayerConfig.eqPacket[5] != getBalance()) {
-			delta = Math.abs(PlayerConfig.eqPacket[5] - getBalance())/3;
-			if(delta==0){
-				delta=1;
-			}
-			if (PlayerConfig.eqPacket[5] > getBalance()) {
-				PlayerConfig.eqPacket[5] -= delta;
-			}
-			else {
-				PlayerConfig.eqPacket[5] += delta;
-			}
+		}
+		if (stepEqBand(5, getBalance())) {
 			changed = true;
-			
-		}
-		if (PlayerConfig.eqPacket[6] != getFader()) {
-			delta = Math.abs(PlayerConfig.eqPacket[6] - getFader())/3;
-			if(delta==0){
-				delta=1;
-			}
-			if (PlayerConfig.eqPacket[6] > getFader()) {
-				PlayerConfig.eqPacket[6] -= delta;
-			}
-			else {
-				PlayerConfig.eqPacket[6] += delta;
-			}
+		}
+		if (stepEqBand(6, getFader())) {
 			changed = true;
-			
 		}
 		AppLog.debug("change eq:"+changed+"_"+PlayerConfig.eqPacket[3]+"_"+PlayerConfig.eqPacket[4]+"_"+PlayerConfig.eqPacket[5]+"_"+PlayerConfig.eqPacket[6]);
 		// The packet is sent on every pass, including passes where nothing moved.
@@ -240,6 +213,28 @@
 		}
 	
 		
+	}
+	/**
+	 * Moves eqPacket[index] a third of the way toward target, by at least 1, and marks the band
+	 * for a resync with the device. Returns false when the band already matches.
+	 */
+	private boolean stepEqBand(int index,int target){
+		int current=PlayerConfig.eqPacket[index];
+		if(current==target){
+			return false;
+		}
+		int delta=Math.abs(current-target)/3;
+		if(delta==0){
+			delta=1;
+		}
+		if(current>target){
+			PlayerConfig.eqPacket[index]-=delta;
+		}else{
+			PlayerConfig.eqPacket[index]+=delta;
+		}
+		// eqResync follows eqPacket, whose bands start at byte 3.
+		eqResync[index-3]=true;
+		return true;
 	}
 	public abstract  void showSongTitle(String song);
 	public abstract void setLoudnessEnabled(boolean on);
@@ -387,65 +382,83 @@
 	/**
 	 * Frames shorter than 14 bytes are ignored. Bytes: 3 fader support (0 means unsupported), 4
 	 * volume max, 5 balance max, 6 volume, 7 tone lock, 8 bass, 9 treble, 10 balance, 11 fader, 12
-	 * loudness, 13 tone max.
+	 * loudness, 13 tone max. A value is applied when it differs from the last report, on the
+	 * first frame after a full sync is requested, or when a local change or a held-back report
+	 * is waiting for it.
 	 */
 	public void applyDeviceStatus(byte[] data){
 		if (data.length >= 14) {
 			if (deviceState == null) {
 				deviceState = DeviceState.getInstance();
 			}
+			boolean fullSync=fullSyncPending;
+			long now=SystemClock.elapsedRealtime();
 			setFaderUnsupported(data[3] == 0);
-			if (deviceState.getVolumeMax() != data[4]) {
+			if (deviceState.getVolumeMax() != data[4] || fullSync) {
 				setVolumeMax( data[4]);
 			}
 			
-			// Volume is applied only when it changed, more than 150 ms after a key press and more
-			// than 2000 ms after a volume change. A value of 0 also turns mute on.
-			if(deviceState.getVolume()!=data[6] &&SystemClock.elapsedRealtime()-lastKeyPressTime>150
-			   &&SystemClock.elapsedRealtime()-lastVolumeChangeTime>2000
-					){
-				currentVolume=data[6];
-				AppLog.info("currentVol:"+currentVolume);
-				setMute(currentVolume==0);
-				setVolumeLevel( data[6]);
+			// Volume is applied more than 150 ms after a key press and more than 2000 ms after a
+			// volume change. Within the hold-off a due value is only remembered, so the first frame
+			// after it applies the device's volume even if it matches the last report. A value of
+			// 0 also turns mute on.
+			boolean volumeHeld=now-lastKeyPressTime<=150||now-lastVolumeChangeTime<=2000;
+			if(deviceState.getVolume()!=data[6]||fullSync||volumeResync){
+				if(volumeHeld){
+					volumeResync=true;
+				}else{
+					currentVolume=data[6];
+					AppLog.info("currentVol:"+currentVolume);
+					setMute(currentVolume==0);
+					setVolumeLevel( data[6]);
+					volumeResync=false;
+				}
 			}
 			
-			if (deviceState.getBalanceMax() != data[5]) {
+			if (deviceState.getBalanceMax() != data[5] || fullSync) {
 				AppLog.debug("set bal fad max:"+data[5]);
 				this.setBalanceMax(data[5]);
 			}
-			if (deviceState.getToneMax() != data[13]) {
+			if (deviceState.getToneMax() != data[13] || fullSync) {
 				AppLog.debug("set Maud_BAS max:"+data[13]);
 				this.setToneMax(data[13]);
 			}
-			long now=SystemClock.elapsedRealtime();
-			// While an EQ animation is recent, device values are skipped. Copying them into
-			// eqPacket otherwise keeps the next animation starting from what the device reports.
+			// While an EQ animation is recent, device values are held back and each band that is
+			// due is marked instead. Copying them into eqPacket otherwise keeps the next animation
+			// starting from what the device reports.
 			if(now-lastEqUpdateTime>2000){
-				if (deviceState.getTreble() != data[9]) {
+				if (deviceState.getTreble() != data[9] || fullSync || eqResync[1]) {
 					setTreble( data[9]);
 					PlayerConfig.eqPacket[4]=data[9];
-				}
-				if (deviceState.getBass() != data[8]) {
+					eqResync[1]=false;
+				}
+				if (deviceState.getBass() != data[8] || fullSync || eqResync[0]) {
 					setBass( data[8]);
 					PlayerConfig.eqPacket[3]=data[8];
-				}
-				if (deviceState.getFader() != data[11]) {
+					eqResync[0]=false;
+				}
+				if (deviceState.getFader() != data[11] || fullSync || eqResync[3]) {
 					setFader( data[11]);
 					PlayerConfig.eqPacket[6]=data[11];
-				}
-				if (deviceState.getBalance() != data[10]) {
+					eqResync[3]=false;
+				}
+				if (deviceState.getBalance() != data[10] || fullSync || eqResync[2]) {
 					setBalance( data[10]);
 					PlayerConfig.eqPacket[5]=data[10];
-				}
+					eqResync[2]=false;
+				}
+			}else{
+				eqResync[0]|=fullSync||deviceState.getBass()!=data[8];
+				eqResync[1]|=fullSync||deviceState.getTreble()!=data[9];
+				eqResync[2]|=fullSync||deviceState.getBalance()!=data[10];
+				eqResync[3]|=fullSync||deviceState.getFader()!=data[11];
 			}
 			
-			if (deviceState.getLoudness() !=  data[12]) {
+			if (deviceState.getLoudness() !=  data[12] || fullSync) {
 				setLoudnessEnabled(data[12]>0);
 			}
 			// These writes must stay after all comparisons above. They run even when an update was
-			// suppressed, so a suppressed value is not applied later unless the device reports a
-			// different one.
+			// held back; the resync flags, not DeviceState, carry such a value to a later frame.
 			deviceState.setFaderSupport(data[3]);
 			deviceState.setVolumeMax(data[4]);
 			deviceState.setBalanceMax(data[5]);
@@ -457,6 +470,7 @@
 			deviceState.setFader(data[11]);
 			deviceState.setLoudness(data[12]);
 			deviceState.setToneMax(data[13]);
+			fullSyncPending=false;
 		}
 	}
 	public abstract int getTreble();
@@ -530,6 +544,13 @@
 	public DeviceState getDeviceState(){
 		return deviceState;
 	}
+	/**
+	 * Makes the next status frame apply every value, as after construction, for example once a
+	 * different head unit may have connected.
+	 */
+	public void requestFullSync(){
+		fullSyncPending=true;
+	}
 	public void setCurrentVolume(int currentVolume) {
 		this.currentVolume = currentVolume;
 		
@@ -572,11 +593,12 @@
 		this.pollInterval=poll;
 	}
 	/**
-	 * Cancels any pending message 10 before starting BTClientActivity; its result comes back to
-	 * the activity's onActivityResult with request code 1.
+	 * Cancels any pending message 10 and requests a full sync before starting BTClientActivity;
+	 * its result comes back to the activity's onActivityResult with request code 1.
 	 */
 	protected void openBtClient(){
 		handler.removeMessages(10);
+		requestFullSync();
 		Intent intent=new Intent(activity,BTClientActivity.class);
 		activity.startActivityForResult(intent,1);
 	}
